Callers of the string-code paged query can only get one page at a time. Leaving out the page number and size yields the first ten rows, with nothing in this client to fetch the rest. Anyone who needs every string code matching a filter has to write their own paging loop, and a wrong stop condition drops rows silently. Let client users read all matches for a filter, either as one list or page by page for large results. A page that comes back without data must fail loudly, not shorten the result. Existing endpoints and implementers must keep working unchanged.

The paged query takes a filter string, a page number and a page size, and returns one PageInfo inside a RestResponse. Both numbers are optional, and their defaults are 1 and 10. So the lightest call a caller can make, a filter with both numbers left null, gives the first ten rows and no more. That suits a screen that shows a table, but it is awkward for a job that must go over every string code for a filter. The knowledge of how to continue sits in the returned PageInfo, and each caller has to work out for itself how to use it.

I want that continuation logic to live next to the endpoint it depends on. StringCodeQueryApiImpl implements this interface, so another abstract method would break its compilation, and a new mapping would need server work as well. Default methods avoid both: they are built on queryByPage, carry no mapping annotation, and add no route. Feign leaves default methods out of its request contract and runs their body on the client proxy, so the calls inside still go out as ordinary page requests. The implementing class inherits the same behaviour and runs it against its own queryByPage.

Two shapes are worth having. The basic one walks the pages and hands each page's rows to a Consumer, so a large result never has to sit in memory all at once. The other collects those rows into a single list for callers with a modest result. Building the second on the first keeps one loop and one stop rule. Both take an explicit page size, because it determines the number of requests, and I would rather the caller choose it than inherit ten. Neither returns a RestResponse: a walk covers several responses, and no single wrapper describes them all honestly. The header comment says every call returns that wrapper, so it has to be narrowed to the endpoint calls.

The stop rule matters most. Stopping when a page holds fewer rows than requested goes wrong if the server caps the page size, since the first page would then look like the last. Asking until an empty page arrives can go wrong too, because PageHelper has a mode that answers an out-of-range page number with the last page again, and the loop would never end. PageInfo already carries hasNextPage, so I follow that. It does rely on the server filling the flag in, which PageInfo does when it is built from a PageHelper result; it still has to be checked that the implementation passes it through.

Take a filter that matches 25 rows. Today queryByPage with both numbers null returns rows 1 to 10, and the other 15 stay unread unless the caller asks again. With a page size of 10, the walk requests pages 1, 2 and 3, hands over 10, 10 and 5 rows, and stops because the third page reports no next page. The collecting variant returns one list of 25. For a filter that matches nothing, one request goes out, the handler is never called, and the collected list is empty.

A failed call probably comes back as a RestResponse whose data is null. Treating that as the end of the result would turn a failure on page 2 into a list of 10 rows that looks complete, so I throw an IllegalStateException naming the page. A page size below 1 is rejected before any request goes out, since it describes no usable page. What I cannot fix here is rows being added or removed while the walk is running: they can shift between pages, so a row may be repeated or skipped. I say so in the comment rather than suggest a snapshot.

Tests should use a stub whose queryByPage serves 25 rows, and pin down the three page numbers requested, the row order and the final count. Further cases are an empty result, null data on the second page raising the exception, and a page size of 0 sending no request. If the client runs behind a circuit breaker, it is also worth checking whether its timeout covers the whole walk.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for string-code view endpoints under /v1/string/code. It supports lookup
  * by id, filtered paging, and checking or fetching codes in batches. It also triggers a
- * quality-report sync. Every call returns the server's RestResponse wrapper, and the paged query
- * returns a PageHelper PageInfo.
+ * quality-report sync. Every endpoint call returns the server's RestResponse wrapper, and the
+ * paged query returns a PageHelper PageInfo. Two default methods run on the client side and read
+ * all pages of a filtered query; they return or hand over plain rows without the wrapper.
  */
 package com.brasanor.tcbj.center.openapi.api.query;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,10 +40,41 @@
 
     // The filter criteria go as a single query-string parameter, not a body. If pageNum or
     // pageSize is absent from the request, the server binds 1 and 10, which returns the first ten
-    // rows.
+    // rows. To read every match, use forEachPage or queryAllByFilter.
     @GetMapping(value = "/page")
     @ApiOperation(value = "串码视图分页数据", notes = "根据filter查询条件查询串码视图数据，filter=StringCodeReqDto")
     RestResponse<PageInfo<StringCodeRespDto>> queryByPage(@RequestParam(name = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    // Not an endpoint: requests /page repeatedly, from page 1 until the server reports no next
+    // page, and hands the rows of each non-empty page to the handler in order. A page without data
+    // raises IllegalStateException, so a failed page is never taken for the end of the result.
+    // Rows added or removed during the walk can shift between pages and be repeated or skipped.
+    default void forEachPage(String filter, int pageSize, Consumer<List<StringCodeRespDto>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        int pageNum = 0;
+        PageInfo<StringCodeRespDto> page;
+        do {
+            pageNum++;
+            page = queryByPage(filter, pageNum, pageSize).getData();
+            if (page == null) {
+                throw new IllegalStateException("String code page " + pageNum + " returned no data");
+            }
+            List<StringCodeRespDto> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                handler.accept(rows);
+            }
+        } while (page.isHasNextPage());
+    }
+
+    // Collects all rows of forEachPage into one list. For large results prefer forEachPage, which
+    // holds only one page at a time.
+    default List<StringCodeRespDto> queryAllByFilter(String filter, int pageSize) {
+        List<StringCodeRespDto> result = new ArrayList<>();
+        forEachPage(filter, pageSize, result::addAll);
+        return result;
+    }
 
     // Accepts the same list type as queryByList. This call returns check results, while
     // queryByList returns the matching string-code views.
